Seven fields of the personal operation detail log (browser, terminal type, operating system, sensitivity level, entry point, operation type and data type) hold fixed codes. Those codes exist only as prose in the API descriptions, so every caller retypes them by hand, and a wrong spelling compiles and later escapes any filter on the log.

Java callers should be able to refer to each documented code by name, and the API documentation should offer the permitted values of each field as a proper list. Stored values, field types and existing descriptions stay as they are, and other text is still accepted.

The entry has seven String fields whose meaning depends on a closed set of codes: browser, machineType, os, level, entryPoint, operateType and dataType. At present each set is written once, inside the value text of the field's ApiModelProperty annotation, mixed with the Chinese explanation of each code. A person can read that, but neither the compiler nor a documentation tool can use it, because to both of them it is one long description.

The comments beside the fields already admit the weakness. The one on level says that nothing restricts it to the three listed codes and that filtering relies on callers using exactly those spellings. Yet the class gives callers nothing to spell them with. Anyone who wants SECRET has to open the annotation, find the word and type it again, and the same holds for all the other sets.

This matters most for level, operateType and dataType, since the callback that fills this entry passes those three on as plain strings it has received. A misspelling made further up therefore travels unchanged into the log record. Nothing fails at that moment. The entry simply does not turn up when somebody later selects by the correct code, which is a poor property for an audit trail.

The digit codes have a different problem. An os of "3" means android, while an entryPoint of "3" means the mini program, and an entryPoint of "2" covers every browser login, including one on a phone. Code that passes or compares a bare "3" tells the reader nothing about which set it belongs to. A name that carries the field as its prefix, such as OS_ANDROID or ENTRY_POINT_MINI_PROGRAM, settles that at the place of use.

dataType has its own trap. Its comment warns that this class uses lowercase entity codes, whereas the dataType of SysOperateLogModel uses uppercase ones. A developer who works with both can easily write ACCOUNT where account is meant. DATA_TYPE_ACCOUNT on this class has the value "account", so whoever uses the name gets the right case without having to remember the distinction.

I therefore declare one public String constant per documented code, placed directly above the field it belongs to. Keeping them beside the field rather than in one block at the top means that the description, the names and the field are read together. Whoever adds a code later sees all the spots that need it within a few lines.

The obvious alternative is a set of enums with the fields typed accordingly. I reject that because the callback hands Strings to the setters, so changed parameter types would stop it compiling, and the form in which the entry is serialized could change as well. Enums beside String fields would avoid this, but every caller would then have to convert, and the digit codes would need a separate accessor for their value. String constants drop into the present calls as they are.

Another route is to have the setters reject unknown codes. That would turn a harmless oddity into an exception in the middle of writing a log, and it would refuse values that are accepted today. The class comment says that nothing is validated, and I keep it that way. I only extend that comment to say that the constants name the documented codes and that other text is still taken. I also narrow "every field" to "every instance field", because the constants are of course never null.

For the documentation side, ApiModelProperty already has an attribute for this purpose, allowableValues, which takes a comma-separated list. I build each list by joining the constants instead of typing the codes a third time. All of them are static finals initialised with literals, so the joined expression is itself a compile-time constant and is legal inside an annotation. If a constant is renamed, the list stops compiling instead of quietly drifting away from it.

Take level as an example. Under the present lines a caller writes "IMPORTENT", it compiles, and the annotation on the field has an empty allowableValues. Under the new lines the caller can write LEVEL_IMPORTANT, which is "IMPORTANT", and a slip such as LEVEL_IMPORTENT is a compile error. The annotation then carries "SECRET,IMPORTANT,GENERAL". A caller who still passes the misspelt literal gets the same treatment as before, so the gain is for those who adopt the names.

Take os as a second example. The description still reads 1 windows, 2 mac, 3 android, 4 ios, and OS_ANDROID is "3", exactly what a caller passes today for that system. The allowed list becomes "1,2,3,4". The digits remain Strings, so a comparison with equals against a stored value works without conversion. For entryPoint the list is "1,2,3", and the comment there now names ENTRY_POINT_PC and MACHINE_TYPE_PHONE in its example of a phone browser login.

There is one effect that consumers of the API documentation may notice. Where this model is published, the seven fields probably show up with an enumerated set of values, and a client generated from that description may produce an enum type for them. That matches what the descriptions already promise, but a generated client could be stricter than the server about an undocumented code. The attribute itself only describes; it checks nothing when an entry is filled.

The class comment also says that the client fields repeat those of ApplyCallLogModel and that a change to one needs the same change in both. Here the names and types of browser, machineType and os stay put, so the two classes do not come apart in shape. Giving the other model the same lists would be a sensible follow-up, and it could refer to these constants. Being static, the constants also form no part of an entry's serialized state. Their values are copied into the classes that use them at compile time, so they should be treated as fixed.

A test should pin the literal values, since those are what stored logs contain: for instance that DATA_TYPE_POST is "post", OPERATE_TYPE_SELECT is "SELECT" and ENTRY_POINT_PC is "2". It should also read the annotation of each of the seven fields by reflection and compare allowableValues with a list written out in the test, such as "account,user,organization,group,post". Comparing with a hand-written list matters, because a list rebuilt from the same constants would agree with any mistake in them.

@@ -6,8 +6,9 @@
  * with a time, a unique id and a sequence number. The account, identity, organization and client
  * fields repeat those of ApplyCallLogModel with the same names and types but without a common
  * supertype, so a change to one of them needs the same change in both. Like that class, it is a
- * plain mutable bean filled by setters in any order, with every field null until set and nothing
- * validated.
+ * plain mutable bean filled by setters in any order, with every instance field null until set and
+ * nothing validated. The public constants name the codes documented on the coded fields, but the
+ * setters accept any other text as well.
  */
 package com.mirario.goa.common.authx.log.model;
 
@@ -53,7 +54,20 @@
 	@ApiModelProperty(value = "客户端信息(设备信息)")
 	private String userAgent;
 	
-	@ApiModelProperty(value = "设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)")
+	/**
+	 * Codes for {@link #browser}. They cover the app and the embedded clients as well as real
+	 * browsers.
+	 */
+	public static final String BROWSER_APP = "APP";
+	public static final String BROWSER_CHROME = "CHROME";
+	public static final String BROWSER_IE = "IE";
+	public static final String BROWSER_FIREFOX = "FIREFOX";
+	public static final String BROWSER_APPLET = "APPLET";
+	public static final String BROWSER_OFFICIAL_ACCOUNT = "OFFICIAL_ACCOUNT";
+
+	@ApiModelProperty(value = "设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)",
+			allowableValues = BROWSER_APP + "," + BROWSER_CHROME + "," + BROWSER_IE + ","
+					+ BROWSER_FIREFOX + "," + BROWSER_APPLET + "," + BROWSER_OFFICIAL_ACCOUNT)
 	private String browser;
 
 	@ApiModelProperty(value = "ip")
@@ -62,10 +76,29 @@
 	@ApiModelProperty(value = "IP所在区域")
 	private String ipArea;
 
-	@ApiModelProperty(value = "终端类型(PC 电脑,PHONE 手机,PAD 平板,UNKNOWN 未知设备类型)")
+	/**
+	 * Codes for {@link #machineType}.
+	 */
+	public static final String MACHINE_TYPE_PC = "PC";
+	public static final String MACHINE_TYPE_PHONE = "PHONE";
+	public static final String MACHINE_TYPE_PAD = "PAD";
+	public static final String MACHINE_TYPE_UNKNOWN = "UNKNOWN";
+
+	@ApiModelProperty(value = "终端类型(PC 电脑,PHONE 手机,PAD 平板,UNKNOWN 未知设备类型)",
+			allowableValues = MACHINE_TYPE_PC + "," + MACHINE_TYPE_PHONE + "," + MACHINE_TYPE_PAD + ","
+					+ MACHINE_TYPE_UNKNOWN)
 	private String machineType;
 
-	@ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)")
+	/**
+	 * Codes for {@link #os}, digits held as a String.
+	 */
+	public static final String OS_WINDOWS = "1";
+	public static final String OS_MAC = "2";
+	public static final String OS_ANDROID = "3";
+	public static final String OS_IOS = "4";
+
+	@ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)",
+			allowableValues = OS_WINDOWS + "," + OS_MAC + "," + OS_ANDROID + "," + OS_IOS)
 	private String os;
 
 	@ApiModelProperty(value = "用户操作日志唯一标识")
@@ -83,21 +116,38 @@
 	private String content;
 	
 	/**
+	 * Codes for {@link #level}.
+	 */
+	public static final String LEVEL_SECRET = "SECRET";
+	public static final String LEVEL_IMPORTANT = "IMPORTANT";
+	public static final String LEVEL_GENERAL = "GENERAL";
+
+	/**
 	 * Sensitivity level stored as text; nothing restricts it to the three listed codes, so
-	 * filtering by level relies on callers using exactly those spellings.
-	 */
-	@ApiModelProperty(value = "日志敏感级别(SECRET 隐秘的,IMPORTANT 重要的,GENERAL 一般的)")
+	 * filtering by level relies on callers using exactly those spellings, best taken from the
+	 * LEVEL constants.
+	 */
+	@ApiModelProperty(value = "日志敏感级别(SECRET 隐秘的,IMPORTANT 重要的,GENERAL 一般的)",
+			allowableValues = LEVEL_SECRET + "," + LEVEL_IMPORTANT + "," + LEVEL_GENERAL)
 	private String level;
 
 	@ApiModelProperty(value = "操作时间")
 	private Date operateTime;
 	
 	/**
+	 * Codes for {@link #entryPoint}.
+	 */
+	public static final String ENTRY_POINT_APP = "1";
+	public static final String ENTRY_POINT_PC = "2";
+	public static final String ENTRY_POINT_MINI_PROGRAM = "3";
+
+	/**
 	 * Entry point codes are digits held as a String and form a code set separate from browser and
-	 * machineType. For example, a browser login on a phone is documented as "2" here, while
-	 * machineType would carry PHONE.
-	 */
-	@ApiModelProperty(value = "登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器),3 微信小程序)")
+	 * machineType. For example, a browser login on a phone is documented as ENTRY_POINT_PC here,
+	 * while machineType would carry MACHINE_TYPE_PHONE.
+	 */
+	@ApiModelProperty(value = "登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器),3 微信小程序)",
+			allowableValues = ENTRY_POINT_APP + "," + ENTRY_POINT_PC + "," + ENTRY_POINT_MINI_PROGRAM)
 	private String entryPoint;
 	
 	@ApiModelProperty(value = "所属服务")
@@ -110,14 +160,40 @@
 	@ApiModelProperty(value = "调用方法(类_方法)")
 	private String methodName;
 	
-	@ApiModelProperty(value = "操作类型(ADD 新增,DELETE 删除,UPDATE 修改,SELECT 查询,ENABLE 启用,DISABLE 禁用,IMPORT 导入,EXPORT 导出)")
+	/**
+	 * Codes for {@link #operateType}.
+	 */
+	public static final String OPERATE_TYPE_ADD = "ADD";
+	public static final String OPERATE_TYPE_DELETE = "DELETE";
+	public static final String OPERATE_TYPE_UPDATE = "UPDATE";
+	public static final String OPERATE_TYPE_SELECT = "SELECT";
+	public static final String OPERATE_TYPE_ENABLE = "ENABLE";
+	public static final String OPERATE_TYPE_DISABLE = "DISABLE";
+	public static final String OPERATE_TYPE_IMPORT = "IMPORT";
+	public static final String OPERATE_TYPE_EXPORT = "EXPORT";
+
+	@ApiModelProperty(value = "操作类型(ADD 新增,DELETE 删除,UPDATE 修改,SELECT 查询,ENABLE 启用,DISABLE 禁用,IMPORT 导入,EXPORT 导出)",
+			allowableValues = OPERATE_TYPE_ADD + "," + OPERATE_TYPE_DELETE + "," + OPERATE_TYPE_UPDATE + ","
+					+ OPERATE_TYPE_SELECT + "," + OPERATE_TYPE_ENABLE + "," + OPERATE_TYPE_DISABLE + ","
+					+ OPERATE_TYPE_IMPORT + "," + OPERATE_TYPE_EXPORT)
 	private String operateType;
 	
+	/**
+	 * Codes for {@link #dataType}, in lowercase.
+	 */
+	public static final String DATA_TYPE_ACCOUNT = "account";
+	public static final String DATA_TYPE_USER = "user";
+	public static final String DATA_TYPE_ORGANIZATION = "organization";
+	public static final String DATA_TYPE_GROUP = "group";
+	public static final String DATA_TYPE_POST = "post";
+
 	/**
 	 * Uses the lowercase entity codes (account, user, organization, group, post), the same set as
 	 * operateDataType in SysOperateLogModel, not that class's uppercase dataType codes.
 	 */
-	@ApiModelProperty(value = "数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
+	@ApiModelProperty(value = "数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)",
+			allowableValues = DATA_TYPE_ACCOUNT + "," + DATA_TYPE_USER + "," + DATA_TYPE_ORGANIZATION + ","
+					+ DATA_TYPE_GROUP + "," + DATA_TYPE_POST)
 	private String dataType;
 
 
